Rebuilding a transactions query from its Data form is more fragile than it should be. If the customer key children are listed in anything but ascending, unbroken index order, the whole conversion fails, even though each child's key already states where it belongs. A missing ToDate or FromDate also aborts the conversion, while other missing fields are simply left unset.

A query should come back with its customer keys in numeric index order however the children are listed, with gaps in the numbering closed up. An absent date should leave that date null. The stored format must not change.

The weakness is in how returnInstanceFromData places the customer key children. It walks the key list it gets from getChildrenKeyList, takes the number after the first dot in each key, and passes that number straight to ArrayList.add as the insert position. That call accepts an index no larger than the current size, so the code quietly requires the children to arrive already sorted.

Two children show it. With the keys listed as CustomerKeys.0 and then CustomerKeys.1, the inserts go to 0 and 1 and the list is right. With the same children listed as CustomerKeys.1 first, the present code calls add with index 1 on an empty list and gets an IndexOutOfBoundsException. The surrounding handler only catches KeyNotFoundException, so the exception leaves the method and the whole query is lost, although nothing in the data is wrong.

Plain text ordering is just as harmful. If eleven children come back sorted as strings, CustomerKeys.10 follows CustomerKeys.1, so the third insert asks for position 10 in a list of size two and throws. Whether this happens depends on how the Data implementation orders its child keys, which still has to be checked. The reader should not depend on that answer, because the key suffix already carries everything needed to restore the order.

For distinct indexes, the present insert succeeds only when they arrive as 0, 1, 2 and so on. The first must be 0, the second cannot exceed 1, and so forth. That is useful to know: every listing with distinct indexes that works today is already in ascending order, so placing each child after the smaller indexes gives the same list for all of them. The change widens what is accepted without reordering any listing with distinct indexes that is accepted now.

My approach keeps a second list, CustomerKeysIndexes, in step with CustomerKeysList. For each child I parse the index, ask findInsertPosition where it belongs among the indexes seen so far, and insert into both lists at that position. The helper starts at the end and walks back over entries that are not smaller. For the usual ascending input it stops at once, so the ordinary case costs one comparison per child.

On the input that fails today, CustomerKeys.1 is parsed as 1, the index list is empty, and the child goes to position 0. CustomerKeys.0 is then parsed as 0, the walk steps back over the 1, and that child also goes to position 0. The indexes read 0, 1 and the query has its two customer keys in the right order. With string ordering, 10 sits after 1 until 2 arrives, and 2 then slides in ahead of it.

I considered sorting the key strings first with a comparator that parses the suffix. The snag is that sorting a list of one element need not call the comparator, so a lone malformed key could slip past the parse that rejects it now. A TreeMap from index to child would parse every key, but two keys with the same number, such as CustomerKeys.0 and CustomerKeys.00, would collapse into one and silently drop a child. Inserting by position avoids both problems and needs no new import.

Ties deserve a word, because the comparison in the helper is deliberate. Today a second child with index 0 is inserted at 0, ahead of the first one. Using greater-or-equal while stepping back keeps that result. I doubt anyone relies on it, and the writer's single running counter does not produce duplicates, but there is no reason to alter it as a side effect of fixing the order.

Gaps do change, and on purpose. Keys CustomerKeys.0 and CustomerKeys.2 currently throw, since 2 is beyond a list of size one; they will now give a list of two elements. Padding the hole with null would be worse, because a null entry would be a customer key nobody stored. A negative suffix, which ArrayList.add refuses today, would likewise just sort first. The writer counts up from zero, so neither form should come from it.

The malformed cases stay strict. A matching key without a dot still fails when the second part of the split is read, and a suffix that is not a number still fails in Integer.parseInt. Those keys say nothing reliable about position, so guessing one would hide damaged data. A child whose class cannot be loaded also still ends the conversion, as the first catch after the insert already reports and rethrows that case.

The dates are the same kind of fragility in another spot. TransferCurrency just above, and ServiceLevel just below, are read inside a try that swallows KeyNotFoundException, so an absent key leaves the field unset. ToDate and FromDate are read bare, so Data lacking either key makes the exception escape. One missing optional criterion then costs the entire query. Since the two blocks are copies of each other apart from the name, a single readDate helper can replace both and hold the missing-key rule once.

Everything else about the date parsing stays put. A stored "1000" still becomes a Date of 1000 milliseconds, and null, empty or whitespace-only text still gives null. Text such as " 1000 " is still rejected, because the trimmed copy is used only for the blank test and the untrimmed text goes to Long.parseLong. The one behaviour to be aware of is that a sender that forgets a date now yields an open bound instead of an exception, which is how an explicit null date already reads.

The writer's code needs no change: it keeps its CustomerKeys prefix and its contiguous numbering, so stored Data reads the same either way. Its comment does need correcting, because it says a gap would break the reader's insert. The method's documentation also singles out the two dates as special, and the comment in the loop calls the suffix the list index, which is not strictly so once gaps close up. SendH2hTransactionTO holds one of these queries and TransactionQueryListTO hands out a list of them; no public signature moves, so both keep compiling.

Tests should feed the reader Data whose child keys come back in a controlled order, probably through a small stub of Data. Listings of 1 then 0, and of 0, 1, 10 followed by 2 to 9, should both give numeric order, and 0 with 2 should give two elements. A lone CustomerKeys.x must still raise NumberFormatException. For the dates, I would check that either key can be missing on its own while the other still parses, that a blank string gives null, and that a full round trip restores both values.

@@ -118,8 +118,8 @@
 					data.addChild("CustomerKeys" + "." + storedIndex, TransferObjectUtil.returnAsData((TransferObject) this.getCustomerKeys().get(i)));
 					// Advancing only after a successful addChild keeps the indexes contiguous:
 					// with three elements where the second is rejected, the keys are
-					// CustomerKeys.0 and CustomerKeys.1. A gap would break the reader's indexed
-					// insert.
+					// CustomerKeys.0 and CustomerKeys.1. The reader orders children by index and
+					// would close a gap, so the numbering here matches the list it rebuilds.
 					++storedIndex;
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -239,7 +239,8 @@
 	/**
 	 * Uses this object only for its class name and returns a new TransactionsQueryTO built from
 	 * data. Keys that are absent (KeyNotFoundException) or hold null leave the matching field
-	 * null; ToDate and FromDate are handled separately below.
+	 * null, and blank text also leaves ToDate and FromDate null. The CustomerKeys children may be
+	 * listed in any order; the rebuilt list follows their numeric indexes.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 	// This is an exact match of fully qualified names, and any other name falls through to the
@@ -289,27 +290,10 @@
 				instance.setTransferCurrency(new String((String) data.getValue("TransferCurrency")));
 			}
 		} catch (KeyNotFoundException ex) {}
-		// ToDate is read outside any KeyNotFoundException handler, unlike the fields around it, so
-		// such an exception from this read is not caught in this method.
-		String ToDateTm = (String) data.getValue("ToDate");
-		// A null, empty or whitespace-only string clears the date, so "  " gives a null toDate.
-		// Any other text must be a whole number of milliseconds, or Long.parseLong throws
-		// NumberFormatException.
-		if (ToDateTm != null && !ToDateTm.trim().equals("")) {
-			Date ToDateTime = new Date(Long.parseLong(ToDateTm));
-			instance.setToDate(ToDateTime);
-		} else {
-			instance.setToDate(null);
-		}
-		// FromDate follows the same rules as ToDate, including being read without a
-		// KeyNotFoundException handler.
-		String FromDateTm = (String) data.getValue("FromDate");
-		if (FromDateTm != null && !FromDateTm.trim().equals("")) {
-			Date FromDateTime = new Date(Long.parseLong(FromDateTm));
-			instance.setFromDate(FromDateTime);
-		} else {
-			instance.setFromDate(null);
-		}
+		// Both dates follow the same rules; an absent key leaves the date null, as it does for the
+		// fields around them.
+		instance.setToDate(readDate(data, "ToDate"));
+		instance.setFromDate(readDate(data, "FromDate"));
 		try {
 			if (data.getValue("ServiceLevel") != null) {
 				instance.setServiceLevel(new String((String) data.getValue("ServiceLevel")));
@@ -326,17 +310,18 @@
 			}
 		} catch (KeyNotFoundException ex) {}
 		try {
-			// Children are visited in the order getChildrenKeyList returns them, and each is
-			// inserted at the position given by its key suffix through ArrayList.add(index,
-			// element). That call throws IndexOutOfBoundsException when the index exceeds the
-			// current size. With keys CustomerKeys.0 and CustomerKeys.1, the loop works if 0 comes
-			// first but fails if CustomerKeys.1 is met while the list is still empty.
+			// Children are visited in the order getChildrenKeyList returns them, which need not be
+			// the order of their indexes. CustomerKeysIndexes holds the index of each element of
+			// CustomerKeysList at the same position, always ascending, so every child can be
+			// inserted where its own index belongs. CustomerKeys.10 therefore ends up after
+			// CustomerKeys.2 even if it is met first.
 			List CustomerKeysKeys = data.getChildrenKeyList();
 			ArrayList CustomerKeysList = new ArrayList();
+			List<Integer> CustomerKeysIndexes = new ArrayList<Integer>();
 			Class customerKeysClass = null;
 			TransferObject customerKeysTO = null;
 			for (int i = 0; i < CustomerKeysKeys.size(); ++i) {
-				// only children whose key starts with "CustomerKeys"; the suffix after the dot is the list index
+				// only children whose key starts with "CustomerKeys"; the suffix after the dot gives the order in the list
 				if (((String) CustomerKeysKeys.get(i)).indexOf("CustomerKeys") > -1 && ((String) CustomerKeysKeys.get(i)).indexOf("CustomerKeys") < 1) {
 					try {
 						// The element type is not fixed: the class named in the child Data is
@@ -348,7 +333,11 @@
 						// index, so CustomerKeys.3 gives 3. A key with no dot throws
 						// ArrayIndexOutOfBoundsException, and a non-numeric suffix throws
 						// NumberFormatException.
-						CustomerKeysList.add(Integer.parseInt(((String) CustomerKeysKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerKeysTO, data.getChild((String) CustomerKeysKeys.get(i))));
+						int customerKeysIndex = Integer.parseInt(((String) CustomerKeysKeys.get(i)).split("\\.")[1]);
+						int position = findInsertPosition(CustomerKeysIndexes, customerKeysIndex);
+						// Both lists take the new entry at the same position, so they stay in step.
+						CustomerKeysList.add(position, TransferObjectUtil.returnInstanceFromData(customerKeysTO, data.getChild((String) CustomerKeysKeys.get(i))));
+						CustomerKeysIndexes.add(position, Integer.valueOf(customerKeysIndex));
 					} catch (ClassNotFoundException ex) {
 						System.err.println(ex.getMessage());
 						// Reflection failures are printed and rethrown unchecked, so a child whose
@@ -478,6 +467,37 @@
 		// The message names the expected class, not the class name found in data.
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
+	}
+	
+	/**
+	 * Reads a date stored under key as decimal epoch milliseconds. An absent key and a null, empty
+	 * or whitespace-only value all give null. Any other text must be a whole number of
+	 * milliseconds, or Long.parseLong throws NumberFormatException.
+	 */
+	private static Date readDate(Data data, String key) {
+		String millis = null;
+		try {
+			millis = (String) data.getValue(key);
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
+		if (millis == null || millis.trim().equals("")) {
+			return null;
+		}
+		return new Date(Long.parseLong(millis));
+	}
+	
+	/**
+	 * Returns the position at which index must be inserted to keep sortedIndexes ascending. The
+	 * search runs from the end, so children that arrive in order are simply appended. An index
+	 * equal to one already present goes in front of it.
+	 */
+	private static int findInsertPosition(List<Integer> sortedIndexes, int index) {
+		int position = sortedIndexes.size();
+		while (position > 0 && sortedIndexes.get(position - 1).intValue() >= index) {
+			--position;
+		}
+		return position;
 	}
 	
 	//Parameters
